The gift row setup in the profile gift fragment takes more steps than it needs: objects are stored and used only on the next line, and the left spacing is assigned twice for the first item. Make it read directly, with the row looking exactly as it does now.

The list branch builds a LinearLayoutManager into a mutable local and hands it to the RecyclerView on the next line. It then does the same with the adapter, except that the adapter goes through a lateinit property on the fragment. Neither holder earns its place here. The property is the worse of the two, because it suggests that something later needs the adapter and leaves an uninitialised state whenever the empty view is chosen. The item offsets have a similar detour: left is set to 0, the layout params are cast to reach the layout position, and left is then overwritten if that position is 0.

I assign both objects straight to the RecyclerView and drop giftAdapter. The property is private, so only this class can depend on it, and a compile settles whether anything else there does. I considered grouping the assignments in an apply block on the RecyclerView, but then context would resolve to the view's context instead of the fragment's, a needless difference. For the spacing, a single if expression gives left its one value, and parent.getChildLayoutPosition(view) supplies the same layout position without a cast. Moving the decoration into its own class would only relocate code, so it stays inline.

For the item at position 0, the present lines set right to dpToPx(4f), left to 0, and then left to dpToPx(16f); the new ones set left to dpToPx(16f) at once. For the item at position 3, left is 0 and right is dpToPx(4f) both before and after. A child with no valid position reports -1, which is not 0, so it still gets no leading space. I keep the explicit 0 rather than lean on what super leaves in the Rect, and the comment above the offsets already explains the first-item rule, so the second comment can go.

The existing tests for the profile and the chat room wait for this fragment to have a view, which does not touch spacing. A useful test would lay out a user with at least two gifts and pin the left and right offsets of the first and second items, plus the horizontal orientation. UserGiftAdapter still receives the activity and the same user, so nothing outside this class should need to change.

@@ -18,7 +18,6 @@
 import com.alteza.app.ui.profile.adapter.UserGiftAdapter
 
 class ProfileGiftFragment : AltezaBindingFragment<FragmentProfileGiftBinding>() {
-    private lateinit var giftAdapter: UserGiftAdapter
     override fun initView() {
         var user: User? = arguments?.getParcelable(PROFILE_GIFT_FRAGMENT_USER)
         // With no User in the arguments, neither the empty view nor the list is set up.
@@ -26,10 +25,8 @@
             if(it.gifts.isEmpty()){
                 showEmptyView(binding.emptyContainer,R.drawable.alteza_drawable_ic_empty_common,getString(R.string.alteza_string_no_data))
             } else {
-                var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.layoutManager = linearLayoutManager
-                giftAdapter = UserGiftAdapter(requireActivity(),it)
-                binding.recyclerView.adapter = giftAdapter
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerView.adapter = UserGiftAdapter(requireActivity(),it)
                 binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -42,13 +39,8 @@
                         // gets 16dp on its left, so the row starts 16dp in while items sit 4dp
                         // apart.
                         outRect.right = dpToPx(4f)
-                        outRect.left = 0
-                        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        val position = layoutParams.viewLayoutPosition
-                        // Only the first item gets a leading margin
-                        if (position == 0) {
-                            outRect.left = dpToPx(16f)
-                        }
+                        val isFirstItem = parent.getChildLayoutPosition(view) == 0
+                        outRect.left = if (isFirstItem) dpToPx(16f) else 0
                     }
                 })
             }
